The playlist preview card in a latest-playlists grid cell is given the width that was measured after an earlier layout. When a cell is composed before any cell has been measured, its card is built from whatever width the shared state starts with, and after a resize it is built from the old width. The card is then corrected one composition later, which costs extra work and can show as a jump. The card should receive the cell's actual width from its first composition onwards, and straight after a resize. Painting, clicking, measuring and the handling of other content types should stay as they are.

The cell passes `cardHeight.value.value` to `showPlaylistPreviewCard`. Despite its name, `cardHeight` holds a width: the header comment says that it carries the last measured width back into the card on the next composition. The card's size therefore depends on a layout that has already finished. A cell cannot know its own width while it composes, so it borrows the last one that was recorded.

This shows in two situations. Suppose the density is 3, a grid cell is 540 px wide, and `cardHeight` starts at 0.dp, which is probably its initial value. The first composition passes 0f to the card, the layout records 180.dp, and a second composition passes 180f. If the cell later shrinks to 360 px, the present line still passes 180f once, and passes 120f only after the new layout has been recorded and the content recomposes.

The grid already knows the width before the card needs it, because it measures each cell with constraints. `BoxWithConstraints` composes its content during measurement and exposes those constraints, so the card can be built from the width of the current pass. In the two examples it gets 180f in the first composition and 120f as soon as the cell is measured at 360 px. An alternative is to hold the card back until `cardHeight` has a usable value, but that leaves the first frame empty and does nothing for the stale width after a resize.

The outer `Box` has to become the `BoxWithConstraints`, rather than a second one being nested inside the `if`. A `Box` does not pass its minimum constraints on to its children by default, so a nested layout would see a minimum width of zero and could not tell that the cell width is fixed. Replacing the outer container also keeps the modifier chain where it is, so painting and clicking are still attached to the same node. `BoxWithConstraintsScope` extends `BoxScope`, so the content lambda keeps the receiver capabilities it has today.

The width from the constraints is only correct when the minimum and maximum width are equal. A vertical grid gives its cells such fixed widths, and `PlaylistGridContent` probably uses one, but that still has to be checked. If the width is loose or unbounded, the maximum is not the width that the cell ends up with, and an unbounded maximum is not a usable number at all. In that case I fall back to `cardHeight.value`. With constraints of 0 to 540 px and a recorded 180.dp, the card still receives 180f, exactly as it does now.

For the conversion from pixels to dp I use the `density` that the class already receives from `PlaylistGridContent`, not the one from the composition. `CardHeightMeasurer` probably converts with that same object, so the constraint width and the recorded width should agree for the same cell. The constructor keeps its parameters, so the call in `PlaylistGridContent` compiles unchanged.

There are two side effects to be aware of. With a fixed width, the content no longer reads `cardHeight`, so a newly recorded width no longer recomposes the card through that read. `BoxWithConstraints` also uses subcomposition, which adds some cost per cell and does not support intrinsic measurements. A lazy grid measures its items with constraints, so that limitation should not matter here, but a parent that asks the cell for intrinsic sizes would fail. The header comment must change too, because it describes the feedback through `cardHeight` as the normal route.

A Compose test should compose a playlist cell at a fixed width of 540 px with density 3 and `cardHeight` at 0.dp, and check that the card is built for 180 dp from the start. It should then change the width to 360 px and expect 120 dp without an intermediate pass at 180 dp. A third case should use a loose width and confirm that the value in `cardHeight` is used. A thread whose `contentType` is not `Playlist` should still show no card.

@@ -2,12 +2,14 @@
  * Renders one grid cell: a box whose background is painted by PlaylistCardDrawer, whose click runs
  * HomeClickAction, and whose layout feeds CardHeightMeasurer. The measurer and the drawer share
  * maxHeight, so every cell measured so far can raise the black band that each cell paints.
- * cardHeight carries the last measured width back into the preview card on the next composition.
+ * The preview card takes its width from the constraints the cell is measured with, so the width is
+ * right in the first composition and follows a resize in the same layout pass. cardHeight, which
+ * holds the last measured width, only stands in when those constraints do not fix the width.
  */
 package com.galvano.spoch.main.ui.screens.home.latestPlaylist
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.galvano.spoch.main.ui.screens.home.LatestThreadUiState
@@ -43,7 +46,9 @@
         // index comes from the grid and must lie within threadsList; an out-of-range index throws.
         val thread = uiState.threadsList[index]
 
-        Box(
+        // This must be the outermost layout of the cell: a plain Box around it would drop the
+        // minimum width, and the constraints would no longer tell the width of the cell.
+        BoxWithConstraints(
             modifier = Modifier
                 .drawBehind(PlaylistCardDrawer(screenSize, maxHeight))
                 .clickable(
@@ -58,10 +63,25 @@
             // Threads of other content types keep the clickable, painted box but show no card
             // inside it.
             if (thread.contentType == ThreadContentType.Playlist) {
-                // cardHeight.value.value is the raw dp number as a Float, so a 180.dp width passes
-                // 180f.
-                showPlaylistPreviewCard(thread, clickListener, cardHeight.value.value)
+                // The card expects the raw dp number as a Float, so a 180.dp width passes 180f.
+                showPlaylistPreviewCard(thread, clickListener, cardWidth(constraints).value)
             }
         }
     }
+
+    /**
+     * Returns the width the preview card is built for.
+     *
+     * A fixed width is the width the cell is about to get, so it is used directly. With a loose or
+     * unbounded width the final size is only known after layout, so the last measured width is
+     * used instead.
+     *
+     * @param constraints The [Constraints] the cell is being measured with.
+     */
+    private fun cardWidth(constraints: Constraints): Dp =
+        if (constraints.hasFixedWidth) {
+            with(density) { constraints.maxWidth.toDp() }
+        } else {
+            cardHeight.value
+        }
 }
